In the risk-profile questionnaire, an answer disappears from the screen once its question scrolls away and comes back. The score is still stored, but every option looks unchecked, so the user cannot tell whether the question was answered and may answer it again differently or distrust the result. A question that scrolls back into view should show the option chosen earlier, and a question not yet answered should show none, even when its row was used for another question before. Scores, the list handed back to the caller, numbering and hidden empty options must stay as they are.

The trouble sits in the binding code. Each time a row is bound, onBindViewHolder takes the listener off rgOptions, calls clearCheck, sets the tag and puts the listener back. The listener is absent during the clear, so the score on the item survives, but the display always ends up empty. The present comment even says so: a rebound question shows no choice even if it has a score.

The clearing is not wrong in itself. A recycled holder arrives with whatever was checked for its previous question, and that must not leak into the next one. What is missing is the second half: after the old state is gone, nothing puts the right state back, because the adapter never records which option was picked. onCheckedChanged only turns the checked id into a weight and passes that to setScore.

My first thought is to work backwards from the score, comparing it with getwT1 to getwT4 and checking the button whose weight matches. That breaks as soon as two options of one question carry the same weight, which nothing here rules out: if options two and three both weigh the same, the screen could show option two after the user picked three. An answer shown wrongly is worse than one not shown. So the choice itself has to be remembered, separately from its weight.

The next question is where to keep it. Putting it on GetSetProfQues would need a new property there, and this is a display concern that the adapter can handle alone. I keep it in the adapter as a SparseIntArray named chosenOptions, from position to the id of the checked button. It stores plain ints, needs no sizing up front, and its get takes a default for positions that have no entry, which is exactly the unanswered case.

Keying by position matches how the class already works: the tag on the group is the position, and onCheckedChanged uses it to find the question. The choice and the score are therefore recorded through the same lookup and cannot disagree about which question they belong to. The limit is that the remembered positions would go stale if someone reordered the list behind the adapter. The fragment that uses the adapter builds it from its questions and then loops over getList; I know of no reordering there, but that is the assumption to recheck if questions ever become movable.

Storing the view id rather than an option number is also deliberate. The id is what onCheckedChanged receives and what RadioGroup.check accepts, so no translation is needed in either direction. Such ids should not be written to disk, since they can differ between builds, but this map lives only as long as the adapter object.

For the restore, RadioGroup.check already covers both cases. Given a button id it checks that button and unchecks the previous one; given -1 it clears the selection, just as clearCheck does. View.NO_ID is -1, so asking chosenOptions for the position with View.NO_ID as the default and passing the result to check handles answered and unanswered questions in one call. I put this in a small bindChoice method, with the reason for the order of its steps beside it.

That order matters. The listener must be off while check runs, because the tag still holds the position of the previous question at that moment. With the listener on, restoring rbOpt3 for a new row would write a score and a choice to the old one. So the listener goes to null first, then the check, then the tag, and only then the listener again, which is the sequence the present code follows with clearCheck in place of check.

Take position 0, where the user picks the third option and getwT3 returns a weight of 5. At present the score becomes 5; after the row scrolls off and is bound again, clearCheck leaves all buttons blank while the score remains 5. With the new code the same tap also stores rbOpt3 under key 0, and the rebind calls check with that id, so the third button is on and the score is still 5 because no listener ran.

Now let the holder that showed position 0 be reused for position 7, which has no answer. The lookup for 7 finds nothing and yields View.NO_ID, so check clears the third button carried over from position 0. If the user then taps the first option, the tag is 7 by that time, so both the weight from getwT1 and the id rbOpt1 land on question 7 and question 0 is untouched.

In onCheckedChanged the choice must be recorded only for a real option. Today an unknown id, including the -1 from a cleared group, matches no case and leaves the score alone. I keep that by giving the switch a default that returns, and moving what all four answers share to a single spot after it: the list.set call, which merely puts the same object back, and the new put into chosenOptions. Otherwise a cleared group could overwrite a remembered answer while its score stayed, bringing back the mismatch this is meant to end.

While in the binding code I also fold the four identical if/else blocks for the option buttons into one bindOption method. They now sit directly beside the choice handling, and with four copies it is hard to see that a button is made visible again as reliably as it is hidden. That symmetry matters more once a choice is restored, since a checked button left invisible would look like no answer at all. The conditions stay the same: an empty text gives GONE, anything else sets the text and gives VISIBLE.

One limit remains. The choices belong to one adapter object, so a newly built adapter starts blank even if its items already carry scores from before. Solving that would mean keeping the choice with the question data or in the fragment, which reaches beyond this class. For scrolling, which is where answers vanish within a single visit to the screen, the adapter is the right place. Callers see no difference in what getList returns.

A test should bind a holder to position 0, check rbOpt3, bind the same holder to position 1 and assert that nothing is checked, then bind it back to 0 and assert that getCheckedRadioButtonId is rbOpt3. It should also confirm that neither rebind changes the score of either item. A further case worth pinning gives two options equal weights and checks that the one actually picked comes back, since that is what separates this approach from guessing by score.

@@ -3,12 +3,14 @@
  * of the checked option as that question's score. The constructor copies the caller's items into
  * the adapter's own list, and getList returns that list with the scores set on its items. Each
  * radio group is tagged with its adapter position when bound, and onCheckedChanged uses that tag
- * to find the question and pick the matching weight.
+ * to find the question and pick the matching weight. The id of the checked option is remembered
+ * for that position too, so a question that scrolls back into view shows the answer given earlier.
  */
 package rs.quamenia.krchoksey.screen.ModelFund;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private Context context;
     private List<GetSetProfQues> list;
     private List<GetSetProfQues> listScore;
+    // Adapter position to the id of the option checked there. A position without an entry has not
+    // been answered. The score alone cannot tell, as two options may carry the same weight.
+    private SparseIntArray chosenOptions;
     private LayoutInflater inflater;
 
     public ILBA_ProfQues(Context context, List<GetSetProfQues> list) {
@@ -34,6 +39,7 @@
         this.list = new ArrayList<>();
         this.list.addAll(list);
         this.listScore = new ArrayList<>();
+        this.chosenOptions = new SparseIntArray();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -54,44 +60,12 @@
 
             // Questions are numbered from one: position 0 shows "1. " before its text.
             holder.tvQuest.setText((position + 1) + ". " + obj.getQuestion());
-            // An empty option text hides its button. A button with text is made visible again, so a
-            // recycled holder shows every option this question has.
-            if (!obj.getoPT1().equals("")) {
-                holder.rbOpt1.setText(obj.getoPT1());
-                holder.rbOpt1.setVisibility(View.VISIBLE);
-            } else {
-                holder.rbOpt1.setVisibility(View.GONE);
-            }
-            if (!obj.getoPT2().equals("")) {
-                holder.rbOpt2.setText(obj.getoPT2());
-                holder.rbOpt2.setVisibility(View.VISIBLE);
-            } else {
-                holder.rbOpt2.setVisibility(View.GONE);
-            }
-            if (!obj.getoPT3().equals("")) {
-                holder.rbOpt3.setText(obj.getoPT3());
-                holder.rbOpt3.setVisibility(View.VISIBLE);
-            } else {
-                holder.rbOpt3.setVisibility(View.GONE);
-            }
-            if (!obj.getoPT4().equals("")) {
-                holder.rbOpt4.setText(obj.getoPT4());
-                holder.rbOpt4.setVisibility(View.VISIBLE);
-            } else {
-                holder.rbOpt4.setVisibility(View.GONE);
-            }
+            bindOption(holder.rbOpt1, obj.getoPT1());
+            bindOption(holder.rbOpt2, obj.getoPT2());
+            bindOption(holder.rbOpt3, obj.getoPT3());
+            bindOption(holder.rbOpt4, obj.getoPT4());
 
-            // Without a listener, clearCheck cannot reach onCheckedChanged, so clearing the
-            // display leaves any score already stored on the item unchanged. A rebound question
-            // shows no choice even if it has a score.
-            holder.rgOptions.setOnCheckedChangeListener(null);
-            holder.rgOptions.clearCheck();
-            // Holds the position that onCheckedChanged looks up. It is rewritten on each bind, so
-            // a recycled group points at its current question.
-            holder.rgOptions.setTag(position);
-            // The listener is set after binding, and the group's checked state is cleared first
-            // without it, so a recycled holder does not show an earlier question's choice.
-            holder.rgOptions.setOnCheckedChangeListener(this);
+            bindChoice(holder.rgOptions, position);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -109,6 +83,35 @@
         return position;
     }
 
+    /**
+     * Shows one option on its button. An empty option text hides the button. A button with text is
+     * made visible again, so a recycled holder shows every option this question has.
+     */
+    private void bindOption(RadioButton button, String text) {
+        if (!text.equals("")) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the group at the question at this position and shows the option chosen there, or no
+     * option if the question has not been answered.
+     */
+    private void bindChoice(RadioGroup group, int position) {
+        // The tag still names the holder's previous question here. Without a listener, check cannot
+        // reach onCheckedChanged, so showing a choice changes no stored score or answer.
+        group.setOnCheckedChangeListener(null);
+        // NO_ID clears the group, so a recycled holder does not keep an earlier question's choice.
+        group.check(chosenOptions.get(position, View.NO_ID));
+        // Holds the position that onCheckedChanged looks up. It is rewritten on each bind, so
+        // a recycled group points at its current question.
+        group.setTag(position);
+        group.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -116,27 +119,28 @@
 
         GetSetProfQues obj = list.get(pos);
         // Each option id maps to the weight with the same number, for example rbOpt3 to getwT3.
-        // Any other id, such as the -1 a cleared group reports, matches no case and leaves the
-        // score unchanged. list.set puts back the same object, so the score is already on the item
-        // before it runs.
+        // Any other id, such as the -1 a cleared group reports, is not an answer and leaves both
+        // the score and the remembered choice unchanged.
         switch (checkedId) {
             case R.id.rbOpt1:
                 obj.setScore(obj.getwT1());
-                list.set(pos, obj);
                 break;
             case R.id.rbOpt2:
                 obj.setScore(obj.getwT2());
-                list.set(pos, obj);
                 break;
             case R.id.rbOpt3:
                 obj.setScore(obj.getwT3());
-                list.set(pos, obj);
                 break;
             case R.id.rbOpt4:
                 obj.setScore(obj.getwT4());
-                list.set(pos, obj);
                 break;
+            default:
+                return;
         }
+        // list.set puts back the same object, so the score is already on the item before it runs.
+        list.set(pos, obj);
+        // bindChoice reads this when the question is bound again.
+        chosenOptions.put(pos, checkedId);
     }
 
     /**
